The hosted configuration only loads its client certificate keystore as a JKS file from the classpath. Deployments that keep the keystore outside the application, on the file system, or that use a PKCS12 store cannot be configured. Problems inside the keystore also go unnoticed until much later. A wrong certificate alias, a wrong certificate password or a non-key entry builds a configuration without error and only fails during the first HTTPS handshake. The keystore stream is also never closed.

Wanted:
- Hosted setups can name a file-system keystore location and a keystore type.
- Existing classpath locations keep working.
- Any such keystore problem is reported clearly when the configuration is built.

For the hosted model, `initializeSsl` does its work in a fixed way. It always asks for `KeyStore.getInstance("JKS")`. It resolves `keyStoreLocation` only through `getClass().getResourceAsStream`, loads the store, and hands the whole `KeyStore` plus the alias and the certificate password to `QbmsKeyManager`. The key manager does not look anything up at that point. Only when the SSL engine calls `getCertificateChain` or `getPrivateKey` during a handshake does it read the chain and key out of the store.

That laziness is the main weakness. If `qbmsconnector.certAlias` names an entry that does not exist, `keyStore.getCertificateChain` returns null, and the "Could not extract certificate chain" exception is thrown from inside a handshake. If the certificate password is wrong, the `getKey` call fails in the same place. In both cases the constructor has already returned a configuration that looks ready to use. The error then surfaces as a network failure on the first charge, far from the configuration that caused it.

The second weakness is where the keystore can come from. A classpath-only, JKS-only keystore forces the certificate to be packaged inside the application. Many operators want to keep credentials in a file that is managed separately, and PKCS12 is the common format for that. The loaded stream is also never closed. It is opened, passed to `keyStore.load`, and dropped.

I want to restructure the keystore handling so that all key material is resolved and checked once, at configuration time. I will split it into three private steps. `loadKeyStore` opens the stream, loads it with the configured type, and closes the stream with try-with-resources, as `loadPropertiesFromClasspath` already does. `extractPrivateKey` checks the entry step by step:
- the alias exists;
- it is a key entry;
- the key can be recovered with `certPassword`;
- the key is a `PrivateKey`.

`extractCertificateChain` reads the chain and checks that it is non-empty and that every element is an `X509Certificate`. Each check gets its own message that points at the property to fix.

`QbmsKeyManager` then no longer holds the keystore or the password. It holds the alias, the resolved private key and the certificate chain. `getCertificateChain` returns a clone of the chain, so the SSL engine cannot alter our copy. `getPrivateKey` returns the stored key. The key manager's alias arguments are still ignored, as today, so the handshake behaviour does not change for a correct keystore.

I considered keeping the lazy key manager and adding a separate validation pass that reads the alias once at startup. That would read everything twice and keep the password and whole store in memory for nothing. It would also leave the handshake-time error paths in place even though they could no longer be reached. Holding the resolved key and chain is simpler, and it matches the existing comment about storing the certificate in memory.

For the location I will use a prefix convention rather than a new property. A value starting with `file:` is read with `FileInputStream` from the path after the prefix. A value starting with `classpath:` has the prefix stripped and is read as a classpath resource. Any other value is treated exactly as today, as a classpath resource passed unchanged to `getResourceAsStream`. So `/qbms-keystore.jks` still works, and the classpath error message stays word for word. A second property for the location mode would have to stay consistent with the first and is easy to set wrong. The prefix keeps the whole meaning in the one value. For a `file:` location I check `isFile()` first, so a missing or directory path gets a message about the file system instead of a bare `FileNotFoundException`.

The keystore type becomes an optional property, `qbmsconnector.keyStoreType`, read only in the hosted branch next to the other keystore settings, and defaulting to "JKS". The existing `getProperty` throws on a missing value, so I add a sibling `getOptionalProperty`. It reads the same `qbmsconnector.` prefixed key and returns the default when the value is empty. It logs in the same debug style. An unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. I catch that specific exception and rethrow a `QbmsConfigurationException` naming the type, so the misconfiguration is obvious. A `getKeyStoreType` getter sits with the other keystore getters and, like them, returns null for desktop configurations.

Error wrapping stays as it is. `initializeSsl` still catches `Throwable` and wraps everything in "Could not configure the QBMS Connector API to use SSL." That includes the existing missing-classpath-keystore exception. The new, more specific messages therefore arrive as the cause of that same outer exception. Code that catches `QbmsConfigurationException` from the constructor sees the same type and top-level text as before. The difference is that more mistakes now land there instead of at request time.

Take a hosted properties file with `certAlias=qbms-cert` where the store actually holds `qbmscert`. Today the constructor succeeds. The first request reaches `getCertificateChain`, `certs` is null, and the handshake aborts with the chain-extraction message. With the new code the constructor itself throws "Could not configure the QBMS Connector API to use SSL." Its cause reads "Keystore '/qbms-keystore.jks' does not contain an entry named 'qbms-cert' - check the qbmsconnector.certAlias property." A wrong `certPassword` behaves the same way: an `UnrecoverableKeyException` from `getKey` is turned into a message pointing at `qbmsconnector.certPassword`.

A second example is `keyStoreLocation=file:/etc/qbms/client.p12` with `keyStoreType=PKCS12`. Today the location is passed to `getResourceAsStream`, returns null, and configuration fails with the "is on the *classpath*" message. With the new code the file is opened directly, loaded as PKCS12 and closed afterwards. Without `keyStoreType` the default "JKS" is used, so existing properties files need no change.

Desktop configurations are untouched. `initializeSsl` only runs when `hosted` is true, and the new property is read only inside the hosted block. The desktop constructor calls, both the classpath-file form and the `Properties` form, behave exactly as before.

Some edge cases need care. An empty certificate chain array is treated like a null chain. A chain containing a non-X.509 certificate used to cause a `ClassCastException` mid-handshake and now gives a clear message at startup. The `KeyStoreException` and `Certificate` imports stay in use. New imports are needed for `File`, `FileInputStream`, `GeneralSecurityException`, `Key` and `UnrecoverableKeyException`.

Tests should cover several cases:
- a hosted configuration with an existing alias still builds and exposes a non-null socket factory;
- an unknown alias, a wrong certificate password and an unknown keystore type each fail in the constructor with a `QbmsConfigurationException` whose cause names the offending property or type;
- a `file:` location pointing to a temporary copy of the test keystore loads correctly;
- a `file:` location pointing to a missing path fails with the file-system message;
- a `classpath:`-prefixed location resolves the same resource as the unprefixed form.

@@ -4,13 +4,18 @@
 import com.intuit.qbmsconnector.crypto.NoOpConnectionTicketEncryptor;
 import com.intuit.qbmsconnector.util.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -35,6 +40,7 @@
 	private String applicationVersion;
 	private String keyStoreLocation;
 	private String keyStorePassword;
+	private String keyStoreType;
 	private String certPassword;
 	private String certAlias;
 	private String signonXmlType;
@@ -45,6 +51,10 @@
 
 	
 	private static final Log log = LogFactory.getLog(QbmsConfiguration.class);
+
+	private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+	private static final String FILE_LOCATION_PREFIX = "file:";
+	private static final String CLASSPATH_LOCATION_PREFIX = "classpath:";
 
 
 	
@@ -144,6 +154,7 @@
 		if(hosted) {
 			keyStoreLocation = getProperty(props, "keyStoreLocation");
 			keyStorePassword = getProperty(props, "keyStorePassword");
+			keyStoreType = getOptionalProperty(props, "keyStoreType", DEFAULT_KEY_STORE_TYPE);
 			certPassword = getProperty(props, "certPassword");
 			certAlias = getProperty(props, "certAlias");
 		}
@@ -161,15 +172,29 @@
 		return val;
 	}
 	
+	private String getOptionalProperty(Properties props, String propertyName, String defaultValue) {
+		String val = props.getProperty("qbmsconnector." + propertyName);
+		if (StringUtils.isEmpty(val)) {
+			if (log.isDebugEnabled()) {
+				log.debug("qbmsconnector." + propertyName + " not set, using default: " + defaultValue);
+			}
+			return defaultValue;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("qbmsconnector." + propertyName + "=" + val);
+		}
+		return val;
+	}
+	
 	private final class QbmsKeyManager implements X509KeyManager {
-		private KeyStore keyStore;
-		private String certAlias;
-		private char[] certPassword;
+		private final String certAlias;
+		private final PrivateKey privateKey;
+		private final X509Certificate[] certChain;
 		
-		public QbmsKeyManager(KeyStore keyStore, String certAlias, String certPassword) {
-			this.keyStore = keyStore;
+		public QbmsKeyManager(String certAlias, PrivateKey privateKey, X509Certificate[] certChain) {
 			this.certAlias = certAlias;
-			this.certPassword = certPassword.toCharArray();
+			this.privateKey = privateKey;
+			this.certChain = certChain;
 		}
 		
 		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
@@ -181,22 +206,7 @@
 		}
 
 		public X509Certificate[] getCertificateChain(String alias) {
-			Certificate certs[] = null;
-			try {
-				certs = keyStore.getCertificateChain(certAlias);
-			} catch (KeyStoreException e1) {
-				throw new QbmsConfigurationException("Could not extract certificate chain from keystore "
-						+ "- are you sure your certificate was created correctly?");
-			}
-			if (certs == null) {
-				throw new QbmsConfigurationException("Could not extract certificate chain from keystore "
-						+ "- are you sure your certificate was created correctly?");
-			}
-			X509Certificate certChain[] = new X509Certificate[certs.length];
-			for (int i = 0; i < certs.length; i++) {
-				certChain[i] = (X509Certificate) certs[i];
-			}
-			return certChain;
+			return certChain.clone();
 		}
 
 		public String[] getClientAliases(String keyType, Principal[] issuers) {
@@ -204,11 +214,7 @@
 		}
 
 		public PrivateKey getPrivateKey(String alias) {
-			try {
-				return (PrivateKey) keyStore.getKey(certAlias, certPassword);
-			} catch (Exception e) {
-				throw new QbmsConfigurationException("Could not extract private key from keystore!", e);
-			}
+			return privateKey;
 		}
 
 		public String[] getServerAliases(String keyType, Principal[] issuers) {
@@ -221,15 +227,10 @@
 		try {
 			
 			// store the certificate in memory and return a reference to a ready-to-use SSLSocketFactory
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			InputStream keyStoreStream = getClass().getResourceAsStream(keyStoreLocation);
-			if (keyStoreStream == null) {
-				throw new QbmsConfigurationException("Value '" + keyStoreLocation + "' in your QBMS Connector configuration "
-						+ "does not point to a keystore file. Ensure that your keystore is on the *classpath* in the location"
-						+ " specified, and try again.");
-			}
-			keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
-			KeyManager[] keyManagers = new KeyManager[] {new QbmsKeyManager(keyStore, certAlias, certPassword)};	
+			KeyStore keyStore = loadKeyStore();
+			PrivateKey privateKey = extractPrivateKey(keyStore);
+			X509Certificate[] certChain = extractCertificateChain(keyStore);
+			KeyManager[] keyManagers = new KeyManager[] {new QbmsKeyManager(certAlias, privateKey, certChain)};
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(keyManagers, null, null);
 			
@@ -242,6 +243,80 @@
 		}
 	}		
 	
+	private KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+		KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance(keyStoreType);
+		} catch (KeyStoreException e) {
+			throw new QbmsConfigurationException("Keystore type '" + keyStoreType + "' in your QBMS Connector configuration "
+					+ "is not supported by this Java runtime.", e);
+		}
+		try (InputStream keyStoreStream = openKeyStoreStream()) {
+			keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
+		}
+		return keyStore;
+	}
+	
+	private InputStream openKeyStoreStream() throws IOException {
+		if (keyStoreLocation.startsWith(FILE_LOCATION_PREFIX)) {
+			File keyStoreFile = new File(keyStoreLocation.substring(FILE_LOCATION_PREFIX.length()));
+			if (!keyStoreFile.isFile()) {
+				throw new QbmsConfigurationException("Value '" + keyStoreLocation + "' in your QBMS Connector configuration "
+						+ "does not point to a keystore file on the file system. Ensure that the file exists and is readable,"
+						+ " and try again.");
+			}
+			return new FileInputStream(keyStoreFile);
+		}
+		String resource = keyStoreLocation.startsWith(CLASSPATH_LOCATION_PREFIX)
+				? keyStoreLocation.substring(CLASSPATH_LOCATION_PREFIX.length()) : keyStoreLocation;
+		InputStream keyStoreStream = getClass().getResourceAsStream(resource);
+		if (keyStoreStream == null) {
+			throw new QbmsConfigurationException("Value '" + keyStoreLocation + "' in your QBMS Connector configuration "
+					+ "does not point to a keystore file. Ensure that your keystore is on the *classpath* in the location"
+					+ " specified, and try again.");
+		}
+		return keyStoreStream;
+	}
+	
+	private PrivateKey extractPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+		if (!keyStore.containsAlias(certAlias)) {
+			throw new QbmsConfigurationException("Keystore '" + keyStoreLocation + "' does not contain an entry named '"
+					+ certAlias + "' - check the qbmsconnector.certAlias property.");
+		}
+		if (!keyStore.isKeyEntry(certAlias)) {
+			throw new QbmsConfigurationException("Entry '" + certAlias + "' in keystore '" + keyStoreLocation
+					+ "' is not a private key entry - are you sure your certificate was created correctly?");
+		}
+		Key key;
+		try {
+			key = keyStore.getKey(certAlias, certPassword.toCharArray());
+		} catch (UnrecoverableKeyException e) {
+			throw new QbmsConfigurationException("Could not extract private key '" + certAlias + "' from keystore "
+					+ "- check the qbmsconnector.certPassword property.", e);
+		}
+		if (!(key instanceof PrivateKey)) {
+			throw new QbmsConfigurationException("Could not extract private key from keystore!");
+		}
+		return (PrivateKey) key;
+	}
+	
+	private X509Certificate[] extractCertificateChain(KeyStore keyStore) throws GeneralSecurityException {
+		Certificate[] certs = keyStore.getCertificateChain(certAlias);
+		if (certs == null || certs.length == 0) {
+			throw new QbmsConfigurationException("Could not extract certificate chain from keystore "
+					+ "- are you sure your certificate was created correctly?");
+		}
+		X509Certificate[] certChain = new X509Certificate[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			if (!(certs[i] instanceof X509Certificate)) {
+				throw new QbmsConfigurationException("Certificate " + i + " in the chain for '" + certAlias
+						+ "' is not an X.509 certificate.");
+			}
+			certChain[i] = (X509Certificate) certs[i];
+		}
+		return certChain;
+	}
+	
 	/**
 	 * Get the applicationId to be used in the Qbmsxml requests
 	 * @return the applicationId
@@ -287,6 +362,13 @@
 	}
 
 	/**
+	 * @return the keystore type (defaults to JKS for hosted configurations, null for desktop)
+	 */
+	public String getKeyStoreType() {
+		return keyStoreType;
+	}
+
+	/**
 	 * @return the requestPostingUrl
 	 */
 	public String getRequestPostingUrl() {
